A subscription row shows a picture, a name and a price, but a screen using the list has no way to know that the picture itself was tapped. A tap there is just a tap on the row, so a screen cannot, for example, open a larger picture while the rest of the row does something else. Let a screen ask, when it creates the adapter, to be told about picture taps and which subscription was tapped. Screens that do not ask must behave as they do today, and taps elsewhere on the row must still reach the list.

The adapter binds each row in onBindData: it takes the bean at the position, loads the picture into ivItemSubscriptionImg, sets the commodity name and hands the price to StringUtils.setPriceView. Nothing there attaches a click listener, and the header comment says outright that there are no click handlers. The only constructor takes a Context, so a screen has no place to express interest in the picture. It could listen for row clicks on the list, but that tells it which row was tapped, not which part of the row.

The need is therefore a callback owned by the adapter, because only the adapter knows both the picture view and the bean bound to it. I add a public nested interface, OnImageClickListener, with one method that receives the SubscriptionListResponseBean. Passing the bean rather than the position spares the screen a second lookup, and it stays right if the list is changed between binding and tapping: the screen gets the item whose picture that row was bound to.

I take the listener in a second constructor and keep it in a final field, rather than offering a setter. A setter raises two questions: rows already on screen would keep the old behaviour until they are bound again, and a recycled row would need its listener cleared, along with the clickable state that setOnClickListener leaves behind. With a value fixed at construction, every row of one adapter is treated alike and neither question arises. SubscriptionListActivity builds the adapter with a Context alone, so that constructor has to stay; it now delegates with a null listener.

The null case matters most for existing behaviour. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable picture would swallow taps that currently fall through to the row. So bindImageClick returns before touching the view when no listener was given. When there is one, the picture takes its own taps and the row click does not fire for them. That is the point of the option, but a caller would notice it, so the constructor's comment says so.

There is also a focus trap. On newer Android versions a view that becomes clickable can become focusable as well, and a focusable child can stop a ListView from delivering item clicks for the whole row. I set the picture to not focusable after attaching the listener, so that name and price taps still go to the list. For recycling, each bind attaches a fresh listener that captures the current bean, replacing the previous one. I avoid carrying the bean in the view's tag, since GlideUtils probably hands the ImageView to Glide, which uses the tag for its own request.

Take a list whose first bean is named "Carrots" and whose second is "Apples". Today, tapping the Carrots picture attaches to nothing in the adapter and is treated as a tap on the first row. With the adapter built from a Context alone, the result is the same, because bindImageClick returns at once. With a listener supplied, the same tap calls onImageClick with the Carrots bean. If that row view is later reused for Apples, a tap on its picture delivers the Apples bean, not the Carrots one.

A test should pin down three things: with the one-argument constructor, binding attaches no click listener to the picture; with a listener, performing a click on the picture delivers exactly the bound bean; and binding the same holder to another position delivers the second bean only. A check in a real ListView that tapping the name still triggers the item click is worth having as well, since that depends on the focus handling. Finally, the header comment's claim about click handlers becomes false, so I reword it to describe the optional listener while keeping the statement that a row's content depends only on its item.

@@ -1,6 +1,7 @@
 /*
- * Binds each subscription entry to a row that shows its image, commodity name and price. There are
- * no click handlers or shared state, so a row depends only on the item at its position. The image
+ * Binds each subscription entry to a row that shows its image, commodity name and price. Taps on
+ * the image go to an optional listener given at construction; there are no other click handlers.
+ * What a row shows depends only on the item at its position. The image
  * loads with the default picture as both placeholder and error image. The price is shown through
  * StringUtils.setPriceView from the price turned into a string.
  */
@@ -21,8 +22,19 @@
 
 public class SubscriptionListAdapter extends BaseFarmListViewAdapter<SubscriptionAllListResponseBean.ResultBean.SubscriptionListResponseBean, SubscriptionListAdapter.ViewHolder> {
 
+    private final OnImageClickListener imageClickListener;
+
     public SubscriptionListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, a tap on the image goes to it instead of counting as a click on the row.
+     * With null, the image takes no taps of its own.
+     */
+    public SubscriptionListAdapter(Context context, OnImageClickListener imageClickListener) {
         super(context);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -32,6 +44,22 @@
         GlideUtils.loadImageViewLoding(mContext, bean.getImage(), holder.ivItemSubscriptionImg, R.mipmap.bg_default_image, R.mipmap.bg_default_image);
         holder.tvItemSubscriptionName.setText(bean.getCommodityName());
         StringUtils.setPriceView(holder.tvItemSubscriptionPrice, String.valueOf(bean.getPrice()));
+        bindImageClick(holder.ivItemSubscriptionImg, bean);
+    }
+
+    private void bindImageClick(ImageView image, final SubscriptionAllListResponseBean.ResultBean.SubscriptionListResponseBean bean) {
+        // setOnClickListener makes the view clickable even for null, which would swallow row clicks.
+        if (imageClickListener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(bean);
+            }
+        });
+        // A focusable child can keep the list from delivering clicks on the rest of the row.
+        image.setFocusable(false);
     }
 
     @Override
@@ -43,6 +71,13 @@
     int getItemLayoutResId() {
         // The ids in this layout must match the three @BindView ids in ViewHolder.
         return R.layout.item_subscription;
+    }
+
+    /**
+     * Told when the image of a row is tapped, with the subscription that row shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SubscriptionAllListResponseBean.ResultBean.SubscriptionListResponseBean bean);
     }
 
     /**
